The tainted tools come in two tier sets, wooden and stone, but nothing in the item declarations ties each set together. Any code that wants every tool of one tier has to name the five fields by hand and keep that list up to date. We want each tier's tool set available as one ordered group, plus a way to look up a tier's set from a tier value, with an empty result for tiers the mod doesn't cover.

ModItems declares eleven RegistryObject fields on one DeferredRegister: the stick, then a sword, pickaxe, axe, shovel and hoe built on Tiers.WOOD, then the same five built on Tiers.STONE. The rows are laid out as tier sets, but the grouping exists only as a code layout. Code that needs "all stone tools" has to list TAINTED_STONE_SWORD through TAINTED_STONE_HOE itself, in whatever order it picks. The creative tab already does this field by field. There is also no way to go from a Tier, such as the one a tool item reports, to the matching tainted set.

I want each set declared once, next to the fields it groups. WOODEN_TOOLS goes right after the wooden hoe and STONE_TOOLS right after the stone hoe, each as a List.of in sword, pickaxe, axe, shovel, hoe order, the order the rows already use. Placing them there matters. Static finals initialise in textual order, so each list has to come after the fields it holds, or it would capture nulls. The lists hold the RegistryObjects themselves and never call get(). That keeps them safe to build at class-load time, because the items only exist once the register fires on the mod bus. The stick belongs to no set and stays out of both.

The lookup, toolsFor(Tier), compares against Tiers.WOOD and Tiers.STONE by identity. Those are enum constants, so identity is exact. Any other tier, including a custom Tier implementation, gets an empty immutable list rather than null or an exception. I thought about a Map keyed by Tiers, but a two-branch method reads more plainly for two tiers. It also takes the general Tier interface without having to cast to the enum. The one alternative the code itself suggests is the register's own entry collection. That mixes the stick in and carries no tier information, so it doesn't answer the question.

Nothing existing changes. The eleven fields keep their names, registry ids, constructor arguments and declaration order, so registration and the creative tab's per-field get() calls behave exactly as before. The test comparing the tab icon with TAINTED_STONE_PICKAXE.get() is unaffected. The header comment gains a sentence about the new groupings. The change needs imports for java.util.List and net.minecraft.world.item.Tier, the interface the lookup accepts.

For example, today there is nothing to call with Tiers.WOOD. A caller writes out five field names. With the new lines, toolsFor(Tiers.WOOD) returns a five-element list whose first element is TAINTED_WOODEN_SWORD and whose last is TAINTED_WOODEN_HOE. toolsFor(Tiers.STONE).get(2) is TAINTED_STONE_AXE, the one built with the 7.0F bonus. toolsFor(Tiers.IRON) returns an empty list, since the mod declares no iron set.

A test should pin down that both lists have five entries in the same per-kind order, and that toolsFor returns the very same list instances for wood and stone. It should check that index 1 of the stone set yields the same item as TAINTED_STONE_PICKAXE.get(), and that an uncovered tier gives an empty list. It should also check that the returned lists reject modification.

@@ -3,15 +3,19 @@
  * "taintedtools" namespace: one plain stick, plus a sword, pickaxe, axe, shovel and hoe for each
  * of the wooden and stone tiers. Each entry's supplier builds its item only when the register,
  * once TaintedTools hands ITEMS to the mod event bus, creates its entries. ModCreativeTabs then
- * reads the RegistryObject fields.
+ * reads the RegistryObject fields. WOODEN_TOOLS, STONE_TOOLS and toolsFor group the tools of each
+ * tier in sword, pickaxe, axe, shovel, hoe order.
  */
 package com.dralaren.taintedtools;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -40,6 +44,14 @@
     public static final RegistryObject<Item> TAINTED_WOODEN_HOE =
             ITEMS.register("tainted_wooden_hoe", () -> new TaintedTools.Hoe(Tiers.WOOD, 0, -3.0F));
 
+    /**
+     * The wooden tool set in sword, pickaxe, axe, shovel, hoe order, for code that treats a whole
+     * tier at once. The stick is not part of any set.
+     */
+    public static final List<RegistryObject<Item>> WOODEN_TOOLS = List.of(
+            TAINTED_WOODEN_SWORD, TAINTED_WOODEN_PICKAXE, TAINTED_WOODEN_AXE,
+            TAINTED_WOODEN_SHOVEL, TAINTED_WOODEN_HOE);
+
     public static final RegistryObject<Item> TAINTED_STONE_SWORD =
             ITEMS.register("tainted_stone_sword", () -> new TaintedTools.Sword(Tiers.STONE, 3, -2.4F));
     public static final RegistryObject<Item> TAINTED_STONE_PICKAXE =
@@ -50,4 +62,23 @@
             ITEMS.register("tainted_stone_shovel", () -> new TaintedTools.Shovel(Tiers.STONE, 1.5F, -3.0F));
     public static final RegistryObject<Item> TAINTED_STONE_HOE =
             ITEMS.register("tainted_stone_hoe", () -> new TaintedTools.Hoe(Tiers.STONE, -1, -2.0F));
+
+    /** The stone tool set, in the same order as WOODEN_TOOLS. */
+    public static final List<RegistryObject<Item>> STONE_TOOLS = List.of(
+            TAINTED_STONE_SWORD, TAINTED_STONE_PICKAXE, TAINTED_STONE_AXE,
+            TAINTED_STONE_SHOVEL, TAINTED_STONE_HOE);
+
+    /**
+     * Returns the tool set for the given tier, or an empty list for a tier this mod has no
+     * tainted tools for.
+     */
+    public static List<RegistryObject<Item>> toolsFor(Tier tier) {
+        if (tier == Tiers.WOOD) {
+            return WOODEN_TOOLS;
+        }
+        if (tier == Tiers.STONE) {
+            return STONE_TOOLS;
+        }
+        return List.of();
+    }
 }
